The snail loading view leaves no record of what it is doing. The tour pages drive it through loading, ok, error and stopAnim, and error() reports a failed page to TourActivity as loaded. When a page looks wrong, for example a snail stuck half-faded, a loading message that never clears, or a page counted as loaded after a failure, nothing shows which call came first, on which page, or whether an animation was cancelled or finished on its own. I want the view to log its state changes and animation lifecycle, tagged with the page, without any change to how it looks or behaves.

The view is a small state machine driven from outside. loading() sets the loading icon and message, makes the view visible, starts the inflated loadingAnim set on the snail and fades the text in. error() and showEmptyView() cancel that set and show fixed icons. ok() cancels it and plays completeAnim on the whole view. stopAnim() cancels both animators, puts alpha back to 1 and hides the view. Nothing in the class remembers which of these ran last, and none of them log anything, so the only evidence of the call order is how the view looks at the end.

That matters because several paths leave the view in states that are hard to tell apart by eye. ok() does not change visibility and leaves the look to completeAnim. stopAnim() says in its own comment that a cancelled completion run can leave the view part-faded. error() also calls TourActivity.loadedImg(pageId) for any pageId other than -1, and its comment admits that this reports the page as loaded even though loading failed. In the tour module a fragment sets loadingView.pageId, calls loading("正在获取图片"), then ok() or stopAnim(). If a page is counted as loaded but shows nothing, or a snail stays partly transparent, I cannot tell from the current code whether error() ran instead of ok(), whether ok() came without any loading(), or whether stopAnim() cut the completion short.

I will keep the diagnostics inside the class and base them on what the class already knows: pageId, the message, and the state it is entering. I add a private state string, initialised to "hidden", and a private helper that writes one debug line of the form "pageId=N old -> new" with the message when there is one, then stores the new state. Each public state method calls it first: "loading", "error", "empty", "ok" and "stopped". The field is only read for logging and for choosing whether to warn. No decision that affects the view depends on it, so the visible behaviour stays as it is.

The ordering of initialisation needs care. initViews() runs inside the super constructor, before this subclass's field initialisers run. pageId=-1 already relies on that. The new state field and its "hidden" default work the same way. Nothing touches state during super(), so the initialiser value is the one the first call sees. initAnimator() runs after super() returns, so by then both fields are ready for the listeners that reference them.

I thought about logging only at the call sites in the fragments. That would spread the tag and format across several classes. It would also miss what only this class sees: the previous state and the animator callbacks. The listener route is already available through the animation library the file uses. com.nineoldandroids.animation.AnimatorListenerAdapter lets me override only the callbacks I care about, so I add that import next to AnimatorInflater, plus android.util.Log.

On loadingAnim I log start, end and cancel at verbose level, with pageId, and with the current state on end and cancel. The end callback is the interesting one. If the set ends while the state is still "loading", the snail has stopped moving but the view still says it is loading, which is the stuck spinner case. On completeAnim I log start and end with the current getAlpha() and getVisibility(), and cancel with the current getAlpha(). Those two numbers are what a user actually sees after ok(), and they explain the part-faded case directly. The view already calls this.setAlpha, so getAlpha is safe at the platform level the class targets.

There are three warning conditions, each grounded in the existing code. ok() called from any state other than "loading" gets a warning, because the method cancels loadingAnim and the text fade on the assumption that they were running, and completeAnim then fades a view that may never have been shown. error() with a pageId other than -1 gets a warning that the failed page is still reported to TourActivity.loadedImg. The report itself stays, since the tour code counts on it. loading() called while already "loading" gets a debug line, since it restarts the set and resets the text alpha to 0.

In ok() I also log at debug level that the page is being reported, so the report shows up in the log under both outcomes. In stopAnim() I check completeAnim.isRunning() before the existing cancel and log the alpha it is cut at. That is exactly the case the method's alpha reset exists for.

Consider pageId 3 with the fragment's usual sequence. Today, loading("正在获取图片") followed by ok() produces no output and ends with loadedImg(3). With the new lines the log shows pageId=3 hidden -> loading with the message, then the loading animation started. Next comes pageId=3 loading -> ok, the report line for page 3, then the loading animation cancelled in state ok. The complete animation starts and later logs its end with the final alpha and visibility. loadedImg(3) is still called once, in the same place.

Now take the same page with ok() called before any loading(). Today it silently plays completeAnim on a GONE view and reports page 3. With the new lines it also warns that ok() was called in state hidden instead of loading. Then it logs hidden -> ok and still reports page 3, so the odd order becomes visible without changing the result.

The edge cases are mostly about null and ordering. showEmptyView and error pass their message straight through, and string concatenation prints null if a caller passes it, so logging cannot throw. ok() and stopAnim() pass null to the helper, which then leaves the message part out. stopAnim() keeps its existing null checks on both animators. My isRunning() check sits behind the same completeAnim null test. A subclass that overrides initAnimator would skip the listeners but keep the transition logs, which is acceptable.

A cancel on an AnimatorSet that never started may not call the cancel callback at all. That only means fewer log lines, never a behaviour change. Because cancel is normally followed by end, one stopAnim() during a completion run logs both callbacks. I leave that as is, since the pair is what the animator really does.

Volume is a concern on a paging screen. Transitions and warnings go to debug and warning levels, while the frequent loading-set callbacks go to verbose, so normal filtering hides them. Every line starts with pageId=, which lets output for one tour page be grepped out of many views sharing the tag. Nothing is written to storage or sent anywhere, and no public name or signature changes. pageId, loading, ok and stopAnim keep their current meaning for the tour fragment.

A test should pin down that the observable behaviour is unchanged. After loading then ok the view is still visible and loadedImg receives the pageId once. After error with a set pageId it is reported once. After stopAnim the view is INVISIBLE at alpha 1. For the diagnostics, a test can check that ok() without loading() produces the warning, and that error() with pageId -1 does not produce the reporting warning. It can also check that the state moves through loading, ok and stopped in the expected order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,6 +19,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorInflater;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.dallarel.tvroadon.R;
 import com.dallarel.tvroadon.module.tour.TourActivity;
@@ -30,6 +32,18 @@
 	AnimatorSet loadingAnim;
 	
 	public int pageId=-1;
+	
+	private static final String TAG = "SnailLoadingView";
+	
+	// Last state entered through one of the public state methods. Only used for log output, so a
+	// log reader can see which transition led to the current look of the view.
+	private String state = "hidden";
+	
+	private void logTransition(String next, String msg){
+		Log.d(TAG, "pageId=" + pageId + " " + state + " -> " + next
+				+ (msg != null ? " msg=\"" + msg + "\"" : ""));
+		state = next;
+	}
 	
 	public SnailLoadingView(Context context) {
 		super(context);
@@ -60,6 +74,42 @@
 	protected void initAnimator(Context context){
 		loadingAnim = (AnimatorSet) AnimatorInflater.loadAnimator(context,R.animator.loading_snail);
         completeAnim = AnimatorInflater.loadAnimator(context,  R.animator.complete_snail);
+		loadingAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				Log.v(TAG, "pageId=" + pageId + " loading animation started");
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Ending while still in the loading state means the snail stopped moving but the
+				// view still shows the loading message.
+				Log.v(TAG, "pageId=" + pageId + " loading animation ended in state " + state);
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				Log.v(TAG, "pageId=" + pageId + " loading animation cancelled in state " + state);
+			}
+		});
+		completeAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				Log.d(TAG, "pageId=" + pageId + " complete animation started, alpha=" + getAlpha()
+						+ " visibility=" + getVisibility());
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				Log.d(TAG, "pageId=" + pageId + " complete animation ended, alpha=" + getAlpha()
+						+ " visibility=" + getVisibility());
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				Log.d(TAG, "pageId=" + pageId + " complete animation cancelled, alpha=" + getAlpha());
+			}
+		});
 	}
 	
 	@Override
@@ -69,6 +119,10 @@
 	
 	@Override
 	public void loading(String msg){
+		if ("loading".equals(state)) {
+			Log.d(TAG, "pageId=" + pageId + " loading() called again while already loading, animation restarts");
+		}
+		logTransition("loading", msg);
 		snailView.setImageResource(R.drawable.icon_snail_loading);
 		textView.setText(msg);
 		setVisibility(View.VISIBLE);
@@ -94,6 +148,10 @@
 	
 	@Override
 	public void error(String msg){
+		logTransition("error", msg);
+		if (pageId!=-1) {
+			Log.w(TAG, "pageId=" + pageId + " failed to load but is still reported to TourActivity.loadedImg");
+		}
 		// Cancelled first so the loading animator cannot keep changing the snail after the fail
 		// icon and alpha are set.
 		loadingAnim.cancel();
@@ -118,6 +176,7 @@
 	
 	@Override
 	public void showEmptyView(String msg){
+		logTransition("empty", msg);
 		snailView.setImageResource(R.drawable.icon_snail_empty);
 		loadingAnim.cancel();
 		snailView.setAlpha(1f);
@@ -130,6 +189,13 @@
 	
 	@Override
 	public void ok(){
+		if (!"loading".equals(state)) {
+			Log.w(TAG, "pageId=" + pageId + " ok() called in state " + state + " instead of loading");
+		}
+		logTransition("ok", null);
+		if (pageId!=-1) {
+			Log.d(TAG, "pageId=" + pageId + " reported to TourActivity.loadedImg");
+		}
 		loadingAnim.cancel();
 		textView.animate().cancel();
 		
@@ -144,6 +210,10 @@
 	
 	@Override
 	public void stopAnim(){
+		logTransition("stopped", null);
+		if (completeAnim!=null && completeAnim.isRunning()) {
+			Log.d(TAG, "pageId=" + pageId + " stopAnim() cuts the complete animation short at alpha=" + getAlpha());
+		}
 		if (loadingAnim!=null) {
 			loadingAnim.cancel();
 		}
